Two spots in the disk record wrapper fail with bare index errors that do not say which disk was involved. One is a record array too short to hold the disk ID. The other is a reserve buffer shorter than 16 bytes passed when building the input block. Both should fail early with a clear message naming the disk and the length received, so bad input is easy to trace.

The constructor copies the 16-byte ID from offset 0 of `src` with `System.arraycopy` and does not check the array first. If a record arrives truncated, the copy throws `ArrayIndexOutOfBoundsException`, assuming the `EIObject` constructor has not already failed on it. That exception names neither the disk index nor the expected size. `getInputDiskData` has the same weakness with `reserve`. Its comment says a non-null reserve must hold at least 16 bytes, but nothing enforces this. The mismatch only shows up as the same bare exception from the copy at 0x18, after the ID and offset have already been written into a block that is then thrown away. `VolumeConfigPane` builds these blocks per selected disk, and `CreateVdsCmd` packs them side by side. A failure there gives no hint which disk's data was wrong.

I want both preconditions checked up front, each throwing `IllegalArgumentException` with a message that names the disk and the length actually received. Throwing an argument exception is the right signal, because the caller passed something unusable. This also matches the contract the comment already states. I considered padding a short reserve with zeros instead. That would quietly invent reserve bytes for a command block, so I would rather reject it. I also considered requiring `src` to be a full `VDS_DISK_SIZE` record. Fields are read on demand by name, though, and I don't want to tighten what the base class accepts. The check in the constructor therefore only covers what this class itself reads, which is the ID length.

Here are the cases. A disk with index 3 and a 10-byte `src` currently dies inside `arraycopy`. With the check it throws "Disk 3: record of 10 bytes is too short to hold the 16-byte disk ID". Calling `getInputDiskData(0, new byte[8], 0)` on disk 2 currently throws an index exception from the copy into offset 0x18. With the check it throws "Disk 2: reserve must hold at least 16 bytes for offset 0x18 of the input block, got 8". A null reserve still leaves those bytes zero, and a reserve of 16 or more bytes behaves exactly as now: only the first 16 are copied. The disk message uses `toString()`, which gives "Disk " plus the index, so it reads the same way the disk is shown elsewhere.

The null case in the constructor is included for completeness. The base constructor probably touches `src` first, so a null may still fail there before this check runs. The check is harmless either way.

Tests should pin down four things: the exact exception type for a short `src` and for a short `reserve`; that both messages carry the disk index and the received length; that a null reserve still yields a 0x30-byte block with zeros from 0x18 to 0x27; and that a 16-byte reserve is copied intact. The method comment needs one more sentence saying a shorter reserve is rejected.

@@ -73,6 +73,12 @@
     		this.dynType = (this.pack.provider.isDynamic()?1:0);
     	}
         // Unlike the other records, this one takes its ID from offset 0.
+        if(src == null || src.length < this.id.length)
+        {
+        	throw new IllegalArgumentException("Disk " + index + ": record of "
+        		+ (src == null ? "null" : String.valueOf(src.length))
+        		+ " bytes is too short to hold the " + this.id.length + "-byte disk ID");
+        }
         System.arraycopy(src, 0x00, this.id, 0, this.id.length);
     }
     public int dynType = -1;
@@ -186,10 +192,17 @@
     /**
      * Layout: 16-byte ID at 0x00, offset as 8 bytes at 0x10, 16 reserve bytes at 0x18, flags as 8
      * bytes at 0x28. A non-null reserve must hold at least 16 bytes; a null one leaves those bytes
-     * zero.
+     * zero. A shorter reserve is rejected with IllegalArgumentException naming the disk and the
+     * length given, before any block is built.
      */
     public byte[] getInputDiskData(long offset, byte[]	reserve, int flags)
     {
+    	if(reserve != null && reserve.length < 16)
+    	{
+    		throw new IllegalArgumentException(toString()
+    			+ ": reserve must hold at least 16 bytes for offset 0x18 of the input block, got "
+    			+ reserve.length);
+    	}
     	byte[] inputDisk = new byte[VDS_INPUT_DISK_SIZE];
     	System.arraycopy(getID(), 0, inputDisk, 0x00, 16);
     	Tool.setValue(inputDisk, offset, 0x10, 8);
